Bar width and the distance between bars are percentages, yet both setters refuse text written as one. "40%", "12.5" or " 40 " ends in a NumberFormatException and the bars keep their previous layout; so does a whole number too big for an int, although "150" is quietly limited to 100. Please accept an optional trailing percent sign, decimals and surrounding spaces, rounding to the nearest whole percent with halves going away from zero, and limit any oversized number to the range. Plain whole numbers must give today's results. Text that is no number must still raise NumberFormatException, naming the rejected text, and leave the old value.

The two settings in question are documented as percentages, and the bar width and the bar distance both arrive as strings. Each setter hands its string to Integer.parseInt and then pulls the result into a range: -100 to 100 for the distance, MINIMUM_BAR_WIDTH to 100 for the width. So the class understands what the number means, but only accepts it in one narrow spelling.

The comments on both setters admit this. They tell the caller to give the value in absolute terms, and to use String.valueOf (value) instead of String.valueOf (value + "%"). That is a warning about a trap, and the trap is of the class's own making: a percentage is most naturally written with its sign, and the setter is the one place that knows the string is a percentage.

Take "40%" for the bar width, on an object whose width is still 0. Today Integer.parseInt throws before the assignment, the catch clause traces the failure and rethrows it, and barWidth stays 0. With the new reading, the sign is taken off, 40 is parsed, it lies within 0 to 100, and barWidth becomes 40. A plain "40" gives 40 both before and after.

Take "-12.5 %" for the distance. Today it fails for three separate reasons: the decimal point, the space and the sign. Afterwards the sign goes, the space before it goes, -12.5 is read, and the stored distance is -13. The getter still returns an int, which matters because BarChartTemplate passes both getters straight on to setClusterOverlap and setClusterWidth. I therefore keep the fields and getters as whole percentages and do the rounding on the way in.

Rounding needs a deliberate choice because the distance is signed. Math.round on its own turns 12.5 into 13 but -12.5 into -12, so an overlap and a gap of the same size would come out different. I round the absolute value and put the sign back, which makes the two mirror each other. For the width this makes no difference, since anything negative has already been raised to 0.

There is also an inconsistency in the limits. "150" becomes 100, but "3000000000" throws, simply because it does not fit in an int. Both are numbers above the range and deserve the same treatment. If I apply the limits to the parsed number before converting it to an int, the second also becomes 100. Doing it in the other order would bring the int boundary back in through the cast, so the order is worth a comment in the code.

For the parsing itself, Double.parseDouble is the obvious candidate, but it is too generous here. It accepts "NaN", which passes every comparison against the limits as false and would then round to 0, and it accepts Java literal suffixes such as "40f". BigDecimal rejects both and still takes a leading sign and decimals. It also takes exponent notation, so "1e1" reads as 10, which is harmless. I convert to double straight after parsing, because the range is tiny and a value with an enormous exponent then costs nothing to compare or round.

Null deserves care. Integer.parseInt answers null with a NumberFormatException, and the width catch clause depends on that to trace the problem. If I call trim on the value first, null turns into a NullPointerException that slips past the catch. So the reading step checks for null explicitly and raises NumberFormatException, which keeps the type a caller gets today.

What remains an error should stay one. An empty string, a lone "%", "40%%", "%40" and "wide" all reach BigDecimal as something that is no number. Only one trailing sign is removed, so doubled signs are not quietly forgiven. BigDecimal's own exception may carry little or no message, so I raise a fresh NumberFormatException that quotes the text as it was given. The message differs from the one Integer.parseInt produces, and the traced line changes with it, but the type does not. I doubt that anything compares that text.

Leaving the previous value untouched on failure still holds, and by the same mechanism: the exception leaves the helper before the assignment happens. There is a small gain as well. At present the raw number is written to the field first and corrected in a second step, whereas the field now only ever receives a value that is already within the range.

I considered stripping the sign in BarChartXMLFileReader, which feeds these setters from its information object and already trims the axis labels before passing them on. That would help that one path only and leave the setters as awkward for any other caller. It would also put knowledge about percentages into a class whose job is reading. The setters are the better home, and the reader can stay exactly as it is.

Within the class, the two setters need the same reading with different limits, so one private helper takes the string and the two bounds, and a second one turns text into a number. The bounds -100 and 100 are bare literals in the conditions today, while the lower width already has a constant. Giving the other three names alongside MINIMUM_BAR_WIDTH makes the two calls readable. The tracing stays in each setter, since its text names the setting concerned.

The class is Serializable, so I want its serialized form left alone. The new members are private static methods and private constants with compile-time values, which do not enter into a default serialVersionUID, and no instance field is added or changes type. That is also why I prefer plain int limits to BigDecimal ones, which would need a static initializer and could alter a computed identifier. Whether instances are ever stored still has to be checked, but this way the answer does not matter.

Tests should pin both settings. For the width: "40", "40%", " 40 % " all give 40, "12.5" gives 13, "-5" gives 0, "120%" and "3000000000" give 100. For the distance: "-12.5" gives -13, "12.5" gives 13, "-250" gives -100. For the failures, set a valid value first, then try null, "", "%", "40%%", "NaN" and "wide", and assert both the NumberFormatException and that the earlier value is still returned. The comments on the setters and getters have to follow, because the advice against the percent sign stops being true.

@@ -4,9 +4,13 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Contains all information about the bar chart such as values, style attributes, etc.
+ * <p>
+ * The bar width and the distance between bars are percentages. They can be set with or without a "%" sign and with
+ * decimals, and are kept as whole percentages within their range.
  */
 
 public class BarChartStyleInformation extends ChartStyleInformation implements java.io.Serializable
@@ -24,12 +28,12 @@
 	private double yAxisScale = 0.0;
 
 	/**
-	 * Distance between two bars (in %). Values range from -100 to 100. Default: 0
+	 * Distance between two bars (in whole %). Values range from -100 to 100. Default: 0
 	 */
 	private int distanceBetweenBars = 0;
 
 	/**
-	 * Width of the bar (in %). Values range from 0 to 100. Default: 0
+	 * Width of the bar (in whole %). Values range from 0 to 100. Default: 0
 	 */
 	private int barWidth = 0;
 
@@ -47,6 +51,26 @@
 	 * Minimum value of Bar Width (in %)
 	 */
 	private static final int MINIMUM_BAR_WIDTH = 0;
+
+	/**
+	 * Maximum value of Bar Width (in %)
+	 */
+	private static final int MAXIMUM_BAR_WIDTH = 100;
+
+	/**
+	 * Minimum value of the distance between two bars (in %), i.e. the widest spacing
+	 */
+	private static final int MINIMUM_BAR_DISTANCE = -100;
+
+	/**
+	 * Maximum value of the distance between two bars (in %), i.e. the full overlap
+	 */
+	private static final int MAXIMUM_BAR_DISTANCE = 100;
+
+	/**
+	 * Sign that may follow a percentage
+	 */
+	private static final String PERCENT_SIGN = "%";
 
 	//Get and Set methods
 	/**
@@ -159,8 +183,8 @@
 	 * Gets the distance between every two bars. The value will range from -100 to 100. Positive value means it is an overlap
 	 * and negative value means it is spacing between bars. Default value is 0.
 	 *
-	 * @return int distance between the every two bars. The value be a number (no % sign). If it is negative, "-" sign will
-	 * be present.
+	 * @return int distance between every two bars. The value is a whole number (no % sign), even if it was set with a "%"
+	 * sign or with decimals. If it is negative, "-" sign will be present.
 	 */
 	public int getDistanceBetweenBars ()
 	{
@@ -174,23 +198,19 @@
 	 *
 	 * @param value The value for the distance between two bars. It can be positive and negative value. If it is negative
 	 * bars will be placed at a distance from one another, otherwise if it is positive value then bars will overlap with one
-	 * another. Give the value in absoulte terms and not in % i.e. use String.valueOf (value) instead of String.valueOf (value
-	 * + "%") */
+	 * another. The "%" sign is optional and decimals are rounded, i.e. "-12", "-12%" and "-12.3 %" all mean the same.
+	 * @throws NumberFormatException if the value is not a number. The previous distance is kept in that case.
+	 */
 	public void setDistanceBetweenBars (String value)
 	throws
 		NumberFormatException
 	{
 		try
 		{
-			// Integer.parseInt throws before the assignment, so "12.5" or "" keeps the old
-			// distance.
-			distanceBetweenBars = Integer.parseInt (value);
+			// parsePercentage throws before the assignment, so "wide" or "" keeps the old distance.
 			// Out-of-range values are clamped, not rejected: "150" is stored as 100 and "-250" as
 			// -100.
-			if (distanceBetweenBars < -100)
-				distanceBetweenBars = -100;
-			else if (distanceBetweenBars > 100)
-				distanceBetweenBars = 100;
+			distanceBetweenBars = parsePercentage (value, MINIMUM_BAR_DISTANCE, MAXIMUM_BAR_DISTANCE);
 		}
 		catch (NumberFormatException e)
 		{
@@ -203,7 +223,8 @@
 	/**
 	 * Gets the width of bars. The value will range from 0 to 100. Default value is 0.
 	 *
-	 * @return int width of bars
+	 * @return int width of bars. The value is a whole number (no % sign), even if it was set with a "%" sign or with
+	 * decimals.
 	 */
 	public int getBarWidth ()
 	{
@@ -215,8 +236,9 @@
 	/**
 	 * Sets the width of bars. The value range from MINIMUM_BAR_WIDTH to 100. Default is 0.
 	 *
-	 * @param value The value for the width of bars. The value range from MINIMUM_BAR_WIDTH to 100. Default is 0. Give the
-	 * value in absoulte terms and not in % i.e. use String.valueOf (value) instead of String.valueOf (value + "%")
+	 * @param value The value for the width of bars. The value range from MINIMUM_BAR_WIDTH to 100. Default is 0. The "%"
+	 * sign is optional and decimals are rounded, i.e. "40", "40%" and "40.2 %" all mean the same.
+	 * @throws NumberFormatException if the value is not a number. The previous width is kept in that case.
 	 */
 	public void setBarWidth (String value)
 	throws
@@ -224,13 +246,9 @@
 	{
 		try
 		{
-			// A non-integer string throws before the assignment, so the previous width stays.
-			barWidth = Integer.parseInt (value);
-			// Clamped to MINIMUM_BAR_WIDTH..100: "-5" is stored as 0 and "120" as 100.
-			if (barWidth < MINIMUM_BAR_WIDTH)
-				barWidth = MINIMUM_BAR_WIDTH;
-			else if (barWidth > 100)
-				barWidth = 100;
+			// A string that is not a number throws before the assignment, so the previous width stays.
+			// Others are clamped to the range: "-5" is stored as 0 and "120" as 100.
+			barWidth = parsePercentage (value, MINIMUM_BAR_WIDTH, MAXIMUM_BAR_WIDTH);
 		}
 		catch (NumberFormatException e)
 		{
@@ -239,4 +257,54 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads a percentage as a whole number within the given range. Halves are rounded away from zero.
+	 *
+	 * @param value String percentage, with or without "%" sign
+	 * @param minimum int smallest permitted percentage
+	 * @param maximum int largest permitted percentage
+	 * @return int whole percentage from minimum to maximum
+	 */
+	private static int parsePercentage (String value, int minimum, int maximum)
+	throws
+		NumberFormatException
+	{
+		double percentage = readPercentage (value);
+		// Clamp before converting, so that a number too large for an int also ends at the limit.
+		if (percentage < minimum)
+			return minimum;
+		else if (percentage > maximum)
+			return maximum;
+		// Math.round alone would turn 12.5 into 13 but -12.5 into -12.
+		int rounded = (int) Math.round (Math.abs (percentage));
+		return percentage < 0 ? -rounded : rounded;
+	}
+
+	/**
+	 * Reads the number of a percentage, ignoring surrounding spaces and one trailing "%" sign.
+	 *
+	 * @param value String percentage, with or without "%" sign
+	 * @return double number in front of the sign
+	 */
+	private static double readPercentage (String value)
+	throws
+		NumberFormatException
+	{
+		if (value == null)
+			throw new NumberFormatException ("Not a percentage: null");
+		String number = value.trim ();
+		if (number.endsWith (PERCENT_SIGN))
+			number = number.substring (0, number.length () - PERCENT_SIGN.length ()).trim ();
+		try
+		{
+			// Double.parseDouble would also accept "NaN" and "40f".
+			return new BigDecimal (number).doubleValue ();
+		}
+		catch (NumberFormatException e)
+		{
+			// The message of BigDecimal does not always tell which text was wrong.
+			throw new NumberFormatException ("Not a percentage: \"" + value + "\"");
+		}
+	}
 }
